A gallery item should build its page once, and showing or hiding its caption should be cheap. Today, if the layout has no caption control, every read of `captionView` inflates the whole page again, including the subclass's content view, before it throws. It also replaces the content and root views that earlier readers already hold. Each caption toggle also forces a redraw that the alpha change does not need.

Once construction has succeeded, later reads should not repeat it, and `contentView` and `view` should keep returning the same instances. A missing caption control must still fail with the same exception and message.

The expensive work in this class is building the page. `createViews` inflates `R.layout.activity_fullscreen_image`, calls `inflateContentView` and inserts the result at index 0 of the root container. The content view is a full-screen image, and `GifGalleryItem` and `SubsampleGalleryItem` both extend this class, so the subclass part is probably the heavier half. I want that work to happen once per item, and the getters do not guarantee it today.

Each of the three getters decides whether to build by looking only at its own field. That works when construction fills all three fields. It fails when `findViewById` does not find `R.id.fullscreen_content_caption_control`, because `createViews` then returns with `rootView` and `contentViewField` set and `captionViewField` still null. From the `captionView` getter's point of view, nothing has been built yet, so it calls `inflateView` again on every read, gets null again and throws.

Take an item whose layout lacks the control, and read `view` once and then `captionView` twice, with the caller catching the exception. Under the present lines, the first read builds the page, and each `captionView` read builds another one before throwing. That makes three inflations and three calls to `inflateContentView`. Afterwards `contentView` returns the third content view, while whoever read `view` at the start still holds a root that contains the first one. With the new lines there is one inflation and one `inflateContentView` call, both `captionView` reads throw immediately, and `contentView` is still the view inside the root that was handed out.

A null field therefore means two different things: construction has not happened, or construction happened and found nothing. I need to record the difference, so I add a private boolean, `viewsCreated`, which `inflateView` sets once `createViews` has returned. A getter now builds only when its own field is null and `viewsCreated` is false.

Where the flag is set matters. If I set it before `createViews`, an exception thrown from `inflateContentView` would leave the item permanently marked as built, and a later `contentView` read could never try again. Today such a read does retry, because `contentViewField` is still null at that point. Setting the flag only after `createViews` returns keeps that retry.

I also set it before the accessibility binding and before `handleCaptionView`, not at the end of `inflateView`. The hook is the natural place for a subclass to read `captionView`. If the control is missing, such a read today enters `inflateView` again, which reaches the hook again, and the recursion has no end. With the flag already set, the read inside the hook throws the ordinary `IllegalStateException`. The remaining re-entrant case is an override of `createViews` that itself reads a view that is still null. The flag is not set yet at that moment, so that case behaves as it does now.

I considered having `captionView` test `rootView` instead of adding a flag, since a non-null root suggests that construction has run. It is not equivalent. `rootView` is assigned before `inflateContentView` runs, so a failure there would leave a root without a content view, and the getter would then refuse to retry. An explicit flag states exactly what I mean and does not depend on the order of assignments in `createViews`.

I also considered making the fields lazy properties. `createViews` fills three fields in one pass and is open, so splitting it into independent lazy values would change what an override is able to do. Keeping the fields and the single construction pass leaves `createViews`, `inflateContentView` and `handleCaptionView` with the signatures that subclasses rely on.

The build-or-throw rule is currently written out three times, and the new condition would have to be repeated in each copy. I move it into one private helper, `requireView`, which takes the name used in the message and a lambda that reads the field. The helper is inline, so the normal path, where the field is already set, remains a plain null check and a return with no lambda object allocated. The messages come out as they are today: "failed to create the captionView.", "failed to create the contentView." and "failed to create the view."

The second cost is in `setCaptionVisible`. It assigns `alpha` on the caption control and then calls `invalidate()` on it. On Android, `setAlpha` already schedules the frame it needs, and for a hardware-accelerated view it normally only updates a property of the recorded drawing. The explicit `invalidate()` marks the control's own content as dirty, so the control has to record its drawing again although nothing in it has changed. A gallery probably toggles captions on every tap, so this is the wrong place for redundant drawing work.

Suppose the control is at alpha 1 and `setCaptionVisible(false)` is called twice. Under the present lines the first call changes alpha to 0 and invalidates, and the second call invalidates again even though alpha is already 0. Under the new line the first call changes alpha to 0 and lets the framework schedule the frame, and the second call is a no-op inside `setAlpha`, which ignores an equal value. I therefore add no comparison of my own. The final alpha is the same in both versions, and the early return above the assignment stays.

A few comments have to follow the behaviour. The remark in `createViews` says that a later `captionView` read inflates everything again and throws, and the remark in the `captionView` getter describes the replaced root and content views. Neither is true any more, so the first is corrected and the second gives way to documentation on `requireView`. The header comment also gains a sentence about construction happening once, because a subclass author should know that a completed build is not repeated.

A test should use a small subclass that counts `inflateContentView` and `handleCaptionView` calls. With a complete layout, reading all three properties in any order should leave both counts at one. With the caption control absent, two `captionView` reads should both throw with the same message, the counts should stay at one, and `contentView` should return the same instance before and after. A subclass whose `inflateContentView` throws on its first call and succeeds on its second should still deliver a `contentView` on the second read. For the toggle, it is enough to check that the control's alpha is 0 after hiding and 1 after showing.

@@ -5,6 +5,9 @@
  * descriptions from the image data are bound to the caption text and content views, and then the
  * handleCaptionView hook runs. Captions are shown and hidden by changing alpha, so the caption
  * control keeps its layout space in both states.
+ *
+ * Building a page is expensive, so it is done once per item. After createViews has returned, no
+ * later read builds the views again, even if the layout turned out to have no caption control.
  */
 package com.sylavel.newskit.ui.article
 
@@ -34,6 +37,13 @@
     private var rootView: View? = null
 
     /**
+     * True once createViews has returned normally. A view field that is still null after that is
+     * missing from the layout, and inflating again would not find it either. If createViews throws,
+     * this stays false, so a later read can try again.
+     */
+    private var viewsCreated = false
+
+    /**
      * Built on first read, which happens inside inflateView after createViews, so the current
      * caption and content views are captured. When the caption is hidden, captionTextView is still
      * null at that point, so the caption entry does nothing.
@@ -47,8 +57,15 @@
 
     protected abstract fun inflateContentView(): View
 
+    /**
+     * Builds the views and then runs the steps that need them. Call this only through requireView,
+     * which makes sure that a completed build is not repeated.
+     */
     private fun inflateView() {
         createViews()
+        // Set before the steps below, so that a hook reading a missing view gets the exception
+        // from requireView instead of starting another inflation.
+        viewsCreated = true
         imageData.accessibilityConfig?.bind(viewToAccessibilityMap)
         handleCaptionView()
     }
@@ -83,7 +100,8 @@
         contentViewField = inflateContentView()
         rootView?.findViewById<ViewGroup>(R.id.fullscreen_root)?.addView(contentViewField, 0)
         // If the caption control is missing, createViews stops here with captionViewField null. A
-        // later captionView read then inflates everything again and throws.
+        // later captionView read then throws without inflating again, because viewsCreated is set
+        // by that time.
         captionViewField = rootView?.findViewById<View>(R.id.fullscreen_content_caption_control)
             ?: return
 
@@ -105,32 +123,28 @@
         // base case -> nothing to process
     }
 
+    /**
+     * Returns the view that current reads, building the page first if that has not happened yet.
+     * When the page is already built and the view is still null, this throws at once, so rootView
+     * and contentViewField are never replaced after a completed build.
+     *
+     * Inline, so that reading a view that already exists allocates nothing.
+     */
+    private inline fun requireView(name: String, current: () -> View?): View {
+        if (current() == null && !viewsCreated) {
+            inflateView()
+        }
+        return current() ?: throw IllegalStateException("failed to create the $name.")
+    }
+
     val captionView: View
-        get() {
-            // Each getter checks only its own field. If captionViewField is null after a first
-            // inflation, this call inflates again and replaces rootView and contentViewField.
-            if (captionViewField == null) {
-                inflateView()
-            }
-            return captionViewField ?: throw IllegalStateException("failed to create the captionView.")
-        }
-
+        get() = requireView("captionView") { captionViewField }
 
     val contentView: View
-        get() {
-            if (contentViewField == null) {
-                inflateView()
-            }
-            return contentViewField ?: throw IllegalStateException("failed to create the contentView.")
-        }
+        get() = requireView("contentView") { contentViewField }
 
     val view: View
-        get() {
-            if (rootView == null) {
-                inflateView()
-            }
-            return rootView ?: throw IllegalStateException("failed to create the view.")
-        }
+        get() = requireView("view") { rootView }
 
     /**
      * Does nothing when the caption should not be shown, so an empty caption cannot be made
@@ -141,7 +155,8 @@
             return
         }
 
+        // Setting alpha schedules the frame it needs and does nothing if the value is unchanged.
+        // An extra invalidate() would only make the control record its unchanged content again.
         captionViewField?.alpha = if (visible) 1f else 0F
-        captionViewField?.invalidate()
     }
 }
